The shrines story arc spells out each chapter's conditions twice. One switch builds the progress lines, and a separate switch decides completion. The file header promises that the two always agree, but nothing enforces that. Adding or retuning a condition means editing both switches in step.

The milestone-bell test has the same problem. It appears once in the break guard and again in chapter 2's recovery, each time as the same three-part condition. I want each chapter's conditions and the milestone test stated once each. Progress text, completion and which bell is protected must stay exactly as they are for players.

Each chapter object answers two questions about the same data. `progressLines` switches on the chapter index to read a counter or flag, caps it with `Math.min`, and formats it against a target. `isComplete` switches on the same index, reads the same keys again, and compares with `>=` against the same targets.

The header comment claims progress shown and completion always agree. Today that holds only because someone kept five pairs of cases in sync by hand. The final chapter is the easiest one to break. It has two conditions, shown as two lines and checked with `&&`, and a third condition added to one switch would quietly be missing from the other.

My plan is to describe each chapter once, as a short list of goals. Each goal holds a text suffix, the current count and the target. I'll use a small private record nested in `Chapter` and a `goals(data)` method that switches on the index exactly once.

`progressLines` then loops over the goals and emits `part(index, suffix, Math.min(target, count), target)`. `isComplete` loops over the same goals and returns false as soon as one count is below its target. Agreement is then structural rather than a promise in a comment.

For the recovery chapter, the flag becomes a count of 1 or 0 against a target of 1. That displays the same "0 of 1" or "1 of 1" as before. Its completion, 1 >= 1 only when `SHRINES_CORE_RECOVERED` is set, equals the old flag check. The text suffixes carry over unchanged: "progress" for chapters 0, 1 and 3, "people" for chapter 2, and "trust" then "shrines" for the final one.

The order of the final chapter's two lines stays trust first, then shrines. The arguments stay ints boxed the same way, so the translated texts cannot shift. `List.copyOf` still hands back an unmodifiable list. The remark that `SHRINES_ACTIVATED` is not reset for the final chapter moves next to the goal that reads it. The remark about `>=` tolerating overshoot stays on the completion loop, where the comparison now lives.

I also considered folding `onAccepted` into the same table, since it too switches per chapter over a prefix and a counter. But it resets keys rather than reading them. Chapter 0 also clears `SHRINES_RUIN_PLACED`, which is no goal of that chapter. Forcing resets into the goal description would mix two concerns, so I leave `onAccepted` alone.

The second duplication is the milestone test. `canBreakActiveRuinMilestone` computes "placed and not recovered" and then compares `milestone(data)` with the position. The chapter 2 case of `onUseBlock` chains the same three reads with `&&` before calling `set`.

I'll pull that into one private static helper taking the data and a position. It checks the placed flag first, then the recovered flag, then the coordinates. The break guard calls it directly. The recovery case becomes the helper followed by `&& set(...)`, so `set` still runs only when every earlier test holds.

The order of the three reads changes slightly in the use hook. Before, it was placed, position, recovered; now it is placed, recovered, position. All three are side-effect-free reads of the trade-route store, so the result is identical. The comment on `milestone` says both callers check the placed flag first. That becomes false once only the helper calls it, so I reword it to say its one caller checks the flag.

Some examples with values. A player in chapter index 1 has `SHRINES_RUIN_PLACED` set, no recovered flag, and target coordinates 10, 64, -5. Breaking the bell at 10, 64, -5 sends the "protected" part to the action bar and returns false, before and after. Using that bell instead sets the recovered flag and returns true once. A second use finds the flag and returns false, so the store is not marked dirty again. A bell at 11, 64, -5 is breakable and gives no progress in either version.

For the final chapter, take four trusted villages and one activated shrine. The old code shows "2 of 2" and "1 of 2", and `isComplete` is false because 1 < 2. The new loops produce the same two lines, and the second goal fails, so it is false as well. With a counter of 4 in chapter index 0, both versions show "3 of 3" and report complete.

One behavioural nuance is that the final chapter now always computes both goals. The old `&&` skipped reading `SHRINES_ACTIVATED` when trust was short. `trustedVillages` still runs first and exactly once per call, and the extra read is a plain integer lookup, so nothing observable changes.

Callers are unaffected. `QuestService` keeps calling the public static break guard with the same arguments. `StoryQuestService` keeps calling `onUseBlock` and `onEntityUse` and relies only on their boolean results, and none of the stored keys change.

A test should pin down three things for every chapter index. First, `isComplete` is true exactly when every progress line shows its full target. Second, the final chapter's lines stay in trust-then-shrines order with the capped values. Third, the milestone bell is unbreakable and recoverable only while placed and unrecovered, and other positions or a recovered core let the break through.

@@ -89,9 +89,18 @@
     }
 
     private static BlockPos milestone(PlayerQuestData data) {
-        // Only meaningful once SHRINES_RUIN_PLACED is set; both callers check that flag first.
+        // Only meaningful once SHRINES_RUIN_PLACED is set; its one caller checks that flag first.
         return new BlockPos(data.getTradeRouteInt(StoryQuestKeys.SHRINES_TARGET_X),
                 data.getTradeRouteInt(StoryQuestKeys.SHRINES_TARGET_Y), data.getTradeRouteInt(StoryQuestKeys.SHRINES_TARGET_Z));
+    }
+
+    /**
+     * True while pos is the milestone bell and its core still waits there: the milestone is placed
+     * and the core not yet recovered. Shared by the break guard and the chapter 2 recovery.
+     */
+    private static boolean awaitsRecovery(PlayerQuestData data, BlockPos pos) {
+        return data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_RUIN_PLACED)
+                && !data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_CORE_RECOVERED) && milestone(data).equals(pos);
     }
 
     /**
@@ -101,12 +110,9 @@
     public static boolean canBreakActiveRuinMilestone(ServerLevel world, ServerPlayer player, BlockPos pos, BlockState state) {
         // Only the second chapter (index 1) guards a bell.
         if (running(world, player) != 1) return true;
-        PlayerQuestData data = data(world, player.getUUID());
         // The bell is guarded from the moment it becomes the milestone until the core is
         // recovered.
-        boolean guarded = data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_RUIN_PLACED)
-                && !data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_CORE_RECOVERED);
-        if (guarded && milestone(data).equals(pos)) {
+        if (awaitsRecovery(data(world, player.getUUID()), pos)) {
             // The true argument sends the message to the action bar rather than the chat.
             player.sendSystemMessage(part(1, "protected"), true);
             return false;
@@ -127,11 +133,9 @@
             // activated (3_).
             case 0 -> distinct(data, StoryQuestKeys.SHRINES_VILLAGES_INSPECTED,
                     StoryQuestKeys.SHRINES_INSPECTED_PREFIX + "0_" + pos.asLong(), BELLS);
-            // set runs only when every earlier test holds, so recovery happens by using the
-            // milestone bell itself and counts once.
-            case 1 -> data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_RUIN_PLACED) && milestone(data).equals(pos)
-                    && !data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_CORE_RECOVERED)
-                    && set(data, StoryQuestKeys.SHRINES_CORE_RECOVERED);
+            // set runs only when the milestone bell itself is used while its core waits, so
+            // recovery counts once.
+            case 1 -> awaitsRecovery(data, pos) && set(data, StoryQuestKeys.SHRINES_CORE_RECOVERED);
             case 3 -> distinct(data, StoryQuestKeys.SHRINES_ACTIVATED,
                     StoryQuestKeys.SHRINES_INSPECTED_PREFIX + "3_" + pos.asLong(), SHRINES);
             // Chapters 2 and 4, and no running chapter (-1), take no progress from bells.
@@ -210,29 +214,36 @@
         @Override public Component offerParagraph1() { return part(index, "offer.1"); }
         @Override public Component offerParagraph2() { return part(index, "offer.2"); }
 
+        /** One condition of a chapter: its text suffix, the current count and the target. */
+        private record Goal(String suffix, int count, int target) { }
+
+        /**
+         * The conditions of this chapter in display order; progressLines and isComplete both read
+         * them, so progress shown and completion always agree.
+         */
+        private List<Goal> goals(PlayerQuestData data) {
+            return switch (index) {
+                case 0 -> List.of(new Goal("progress",
+                        data.getTradeRouteInt(StoryQuestKeys.SHRINES_VILLAGES_INSPECTED), BELLS));
+                // The recovery chapter counts 0 of 1 or 1 of 1.
+                case 1 -> List.of(new Goal("progress",
+                        data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_CORE_RECOVERED) ? 1 : 0, 1));
+                case 2 -> List.of(new Goal("people", data.getTradeRouteInt(StoryQuestKeys.SHRINES_CRAFTSPEOPLE), PEOPLE));
+                case 3 -> List.of(new Goal("progress", data.getTradeRouteInt(StoryQuestKeys.SHRINES_ACTIVATED), SHRINES));
+                // The final chapter has two conditions, trust and shrines; SHRINES_ACTIVATED is
+                // not reset for this chapter, so the shrines activated in chapter index 3 count here.
+                default -> List.of(new Goal("trust", trustedVillages(data), TRUSTED),
+                        new Goal("shrines", data.getTradeRouteInt(StoryQuestKeys.SHRINES_ACTIVATED), SHRINES));
+            };
+        }
+
         @Override
         public List<Component> progressLines(ServerLevel world, UUID player) {
-            PlayerQuestData data = data(world, player);
             List<Component> lines = new ArrayList<>();
             // Counts are capped with Math.min so the display never exceeds its target; for
             // example, four trusted villages show as 2 of 2.
-            switch (index) {
-                case 0 -> lines.add(part(index, "progress",
-                        Math.min(BELLS, data.getTradeRouteInt(StoryQuestKeys.SHRINES_VILLAGES_INSPECTED)), BELLS));
-                // The recovery chapter shows 0 of 1 or 1 of 1.
-                case 1 -> lines.add(part(index, "progress",
-                        data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_CORE_RECOVERED) ? 1 : 0, 1));
-                case 2 -> lines.add(part(index, "people",
-                        Math.min(PEOPLE, data.getTradeRouteInt(StoryQuestKeys.SHRINES_CRAFTSPEOPLE)), PEOPLE));
-                case 3 -> lines.add(part(index, "progress",
-                        Math.min(SHRINES, data.getTradeRouteInt(StoryQuestKeys.SHRINES_ACTIVATED)), SHRINES));
-                // The final chapter shows two lines, trust and shrines, matching its two
-                // completion conditions.
-                default -> {
-                    lines.add(part(index, "trust", Math.min(TRUSTED, trustedVillages(data)), TRUSTED));
-                    lines.add(part(index, "shrines",
-                            Math.min(SHRINES, data.getTradeRouteInt(StoryQuestKeys.SHRINES_ACTIVATED)), SHRINES));
-                }
+            for (Goal goal : goals(data(world, player))) {
+                lines.add(part(index, goal.suffix(), Math.min(goal.target(), goal.count()), goal.target()));
             }
             // The caller gets an unmodifiable list.
             return List.copyOf(lines);
@@ -240,19 +251,12 @@
 
         @Override
         public boolean isComplete(ServerLevel world, ServerPlayer player) {
-            PlayerQuestData data = data(world, player.getUUID());
-            // Uses >= so an overshooting count still completes, and reads the same keys as
-            // progressLines.
-            return switch (index) {
-                case 0 -> data.getTradeRouteInt(StoryQuestKeys.SHRINES_VILLAGES_INSPECTED) >= BELLS;
-                case 1 -> data.hasTradeRouteFlag(StoryQuestKeys.SHRINES_CORE_RECOVERED);
-                case 2 -> data.getTradeRouteInt(StoryQuestKeys.SHRINES_CRAFTSPEOPLE) >= PEOPLE;
-                case 3 -> data.getTradeRouteInt(StoryQuestKeys.SHRINES_ACTIVATED) >= SHRINES;
-                // Both conditions must hold; SHRINES_ACTIVATED is not reset for this chapter, so
-                // the shrines activated in chapter index 3 count here.
-                default -> trustedVillages(data) >= TRUSTED
-                        && data.getTradeRouteInt(StoryQuestKeys.SHRINES_ACTIVATED) >= SHRINES;
-            };
+            // Every goal must hold; an overshooting count still completes, since only a count
+            // below its target fails.
+            for (Goal goal : goals(data(world, player.getUUID()))) {
+                if (goal.count() < goal.target()) return false;
+            }
+            return true;
         }
 
         @Override
